The job-detail screen repeats the same "null or empty becomes an empty label" check, with casts, for the pay type, job type, address and remark. Each copy calls the getter twice and is easy to get wrong. I want one shared rule for these labels, with what is displayed unchanged.

In the success callback, four fields use the same inline pattern. The pay type, job type, address and remark each go through `TextUtils.isEmpty(x) ? "" : x`. For three of them the getter result is cast to `(String)`, and the cast appears twice per line. The address skips the cast because `getSite()` is used directly. So each of these lines calls its getter twice, and three of them repeat the cast. Any new optional text field would mean copying the pattern a fifth time. The long lines also hide which view gets which value.

I want to pull this into one small private method in the activity. It takes the getter's value, casts it to `String` once, and returns `""` when `TextUtils.isEmpty` says it is null or empty. The four `setText` calls then read as one call each. I could wrap each line in a local variable instead, but that still leaves four copies of the rule.

The method takes `Object`, so it fits the name getters that currently need the cast as well as `getSite()`. Passing a `String` through the `Object` parameter and casting it back is harmless. The cast behaves as it does today: a non-String value would fail the cast in the same way the inline casts would. `getCorporateId()` is passed to `setText` without the empty check, and I leave it that way so nothing visible changes. The comment that explains the cast and the empty check has to move to describe the shared method. A test should pin down that a null pay type name shows an empty label, an empty remark shows an empty label, and a real address shows unchanged.

Take a payment type name of null. Today the line evaluates `TextUtils.isEmpty(null)` as true and sets `""`. With the new method the cast of null gives null, `isEmpty` is true, and it returns `""`, so the output is the same. A site of "朝阳路1号" shows "朝阳路1号" both now and after. The only difference is that `getSite()` is called once instead of twice.

@@ -122,10 +122,10 @@
                 // Wage and unit name are joined with no separator: a wage of 150 with a unit name
                 // of "/day" shows "150/day".
                 mWorkDetailDayri.setText("" + response.getWage() + response.getWageTypeName());
-                // The name getters' values are cast to String, and TextUtils.isEmpty turns a null
-                // or empty name into an empty label instead of passing null to setText.
-                mWorkDetailPaytype.setText(TextUtils.isEmpty((String) response.getPaymentTypeName()) ? "" : (String) response.getPaymentTypeName());
-                mWorkDetailJztype.setText(TextUtils.isEmpty((String) response.getJobTypeName()) ? "" : (String) response.getJobTypeName());
+                // Optional text fields go through textOrEmpty, which turns a null or empty value
+                // into an empty label instead of passing null to setText.
+                mWorkDetailPaytype.setText(textOrEmpty(response.getPaymentTypeName()));
+                mWorkDetailJztype.setText(textOrEmpty(response.getJobTypeName()));
                 // Concatenating with "" hands the head count to setText as text.
                 mWorkDetailPernum.setText("" + response.getHireNum());
                 String sexstr = "";
@@ -148,14 +148,20 @@
                 // are shown as received.
                 mWorkDetailWorkdate.setText(DateUtil.getShortTime(response.getWorkDateStart()) + "至" + DateUtil.getShortTime(response.getWorkDateEnd()));
                 mWorkDetailWorktime.setText(response.getWorkTimeStart() + "至" + response.getWorkTimeEnd());
-                mWorkDetailAddress.setText(TextUtils.isEmpty(response.getSite())?"":response.getSite());
+                mWorkDetailAddress.setText(textOrEmpty(response.getSite()));
                 mWorkDetailWorkcompany.setText(response.getCorporateId());
-                mWorkDetailWorkdemand.setText(TextUtils.isEmpty((String) response.getRemark()) ? "" : (String) response.getRemark());
+                mWorkDetailWorkdemand.setText(textOrEmpty(response.getRemark()));
                 // The icon is set last, from the numeric job type rather than from the job type
                 // name shown above.
                 seticon(response.getJobType(),ico_detailimg);
             }
         });
+    }
+
+    // Casts the value to String and returns "" when it is null or empty.
+    private String textOrEmpty(Object value) {
+        String text = (String) value;
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     //设置logo
